The reward dialog can report wrong results when something goes wrong while it closes. An icon that cannot be measured at that moment replaces a good earlier position with null or with a position of 0, 0. A countdown still running after the go button is tapped can switch the result to the close path. An error in the countdown goes unhandled, and a failing result receiver stops the dialog from finishing its own closing.

Keep the last good positions, honour the go tap, survive a countdown error with the dialog still usable, always finish closing, and carry nothing over to the next showing.

The job of this dialog at closing time is to hand two rectangles, redPocketRect and ticketRect, to whichever callback was chosen. onLayoutReady measures the icons once, and onDismissed measures them again so that the callback gets positions from the final layout. The idea is sound, but the second measurement is trusted blindly: whatever getViewRect returns is stored over the earlier value, even when it is null.

getViewRect returns null when the width or height is 0 or less. Suppose the red pocket icon measures [40, 600, 96, 96] in onLayoutReady and has width 0 when onDismissed runs, with the balance group still visible. Under the present code redPocketRect becomes null and the callback receives null, although a usable position was known a moment before. With the new code the failed measurement leaves [40, 600, 96, 96] in place, and the callback receives that.

A second failure is harder to notice. A view that is detached from its window keeps its width and height, so the size check passes, but getLocationInWindow then writes 0 and 0 as the location. The same icon would be reported as [0, 0, 96, 96], which looks like a valid position in the top left corner. Whether onDismissed runs before or after the detach depends on the base dialog, so that order still has to be checked, but getViewRect should not return an invented position in either case. I add an isAttachedToWindow check, so a detached view counts as not measurable and the earlier rectangle survives.

The same overwriting happens inside a single pass. When the balance group is visible, ticketRect is taken from moveTicketImage first and then from moveTicketImage2. If moveTicketImage2 has no size, its null wipes out the good value from moveTicketImage. I keep the order, because moveTicketImage2 should still win whenever it can be measured, but a failed measurement now falls back to the value already held.

Both methods contain the same two measuring blocks, so fixing the rule in each would leave two copies that have to agree. I move the blocks into measureRewardRects and put the fallback into measureOrKeep, which returns the new rectangle or the previous one. The visibility conditions stay the same. I considered dropping the measurement in onDismissed and relying only on the first one, but then an icon that moved after the first layout would be reported at its old place.

Keeping older values creates a new risk. The activity holds this dialog in a lazy property, so the same instance is probably shown more than once, and a rectangle from one showing must not serve as the fallback in the next. onDismissed therefore copies the two rectangles and the chosen callback into locals and clears the fields. It clears them before the callback is invoked, so a receiver that shows the dialog again straight away starts from a clean state.

Clearing resultCallback3 also closes a gap that exists today. After one showing the field still holds the last choice, so if a later showing is dismissed without any button or countdown, the old callback is invoked again. With the field cleared, such a dismissal calls nobody. This is a visible difference for a caller that dismisses the dialog from outside, and I think it is the correct behaviour, because no result was chosen.

The countdown has its own problem with the choice. onGoClick stores resultCallback and calls dismiss, but it does not dispose the countdown, which is left to onDismissed. If closing takes some time, which is likely when a closing animation plays, the last tick can arrive in between. For example, with TOTAL_TIME at 3 the user taps go at 2.9 seconds and the tick with sec equal to 3 arrives at 3.0 seconds. Today that tick calls dismissWithResult, which replaces resultCallback with grantResultsCallback, so a go tap is reported through the close path.

I stop the countdown as soon as a choice is made, both in onGoClick and in dismissWithResult. In the example the tick at 3.0 seconds is never delivered, and resultCallback stays in the field. A flag checked by each tick would also work, but it would leave a timer running with nothing to do, and disposing is already how this class ends the countdown. The small stopCountdown helper also sets the field to null, so a finished subscription is not retained.

The subscription itself has only a value consumer. If the code in a tick throws, RxJava cancels the source and looks for an error consumer. As none is given, it wraps the exception in OnErrorNotImplementedException and passes it to its global error hook, which by default crashes the app. That is too harsh for a label that only counts down from 3. I add an error consumer that logs a warning with the cause, stops the countdown and hides the label, so no frozen number is left on screen.

I also considered closing the dialog when the countdown fails. That would keep the promise of closing automatically, but it could take the dialog away on the very first tick, before the user has read anything. Leaving it open is safer, since the go and close paths do not depend on the countdown. The log message says that the dialog waits for a button, so someone reading the log can explain why it did not close by itself.

One distinction matters here. At the last tick, dismissWithResult disposes the countdown before it calls dismiss, just as the tick does today. An exception thrown by dismiss therefore does not reach the new error consumer, because that subscription is already disposed, and it probably ends up in the global hook as it does now. I want that: a broken dismissal is not a broken countdown, and the log should not claim that it is.

The last gap is in onDismissed, where super.onDismissed runs only if the callback returns normally. I put the callback in a try block and call super.onDismissed in finally. The exception still propagates, because swallowing it would hide a bug in the receiver, but the base class probably has its own cleanup there and should get to run it. The callback still comes first, so the order of a normal closing does not change.

Tests should pin down the fallback first: measure an icon, make it zero-sized or detached, dismiss, and expect the first rectangle. A second test should tap go, deliver the tick for sec equal to 3 before onDismissed, and expect only resultCallback to be invoked. Others should make a tick throw and expect a hidden label and a dialog that still closes by button, make the callback throw and check that super.onDismissed has run, and show the dialog twice to confirm that no rectangle or callback carries over.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Each rect is [x, y, width, height] in window coordinates, or null when the view had no size
-     * at measurement time.
+     * Each rect is [x, y, width, height] in window coordinates, or null while its icon has not been
+     * measured successfully during the current showing. onDismissed clears both.
      */
     private var redPocketRect: IntArray? = null
     private var ticketRect: IntArray? = null
@@ -82,21 +83,7 @@
 
     override fun onLayoutReady() {
         super.onLayoutReady()
-        if (expBalanceGroup?.visibility == View.VISIBLE) {
-            moveTicketImage?.let {
-                ticketRect = getViewRect(it)
-            }
-            redPocketImage?.let {
-                redPocketRect = getViewRect(it)
-            }
-        }
-        // This block runs after the one above, so when both groups' conditions hold, ticketRect
-        // ends up holding moveTicketImage2's rect.
-        if (expBalanceGroup?.visibility == View.VISIBLE || expGroup?.visibility == View.VISIBLE) {
-            moveTicketImage2?.let {
-                ticketRect = getViewRect(it)
-            }
-        }
+        measureRewardRects()
         // The balance view animates between the measured rects only when the session token matches
         // the decoded constant; either rect may still be null here.
         if (listener?.sessionToken == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
@@ -167,17 +154,19 @@
     private fun onGoClick() {
         // The go path hands the rects to resultCallback, while close and the countdown use
         // grantResultsCallback.
+        // The countdown is stopped here so a late tick cannot replace this choice.
+        stopCountdown()
         resultCallback3 = resultCallback
         balanceView?.visibility = View.INVISIBLE
         dismiss()
     }
 
-    /** Returns [x, y, width, height] of the view in its window, or null if it has no size yet. */
+    /** Returns [x, y, width, height] of the view in its window, or null if it cannot be measured. */
     private fun getViewRect(view: View): IntArray? {
         val pos = IntArray(2)
-        // A view that has not been laid out yet has width or height 0, and its window location
-        // would mean nothing, so null is returned.
-        if (view.width <= 0 || view.height <= 0) {
+        // A view that has not been laid out yet has width or height 0, and a detached view reports
+        // its location as 0, 0. Neither location means anything, so null is returned.
+        if (!view.isAttachedToWindow || view.width <= 0 || view.height <= 0) {
             return null
         }
         view.getLocationInWindow(pos)
@@ -187,32 +176,48 @@
     }
 
     private fun dismissWithResult() {
+        stopCountdown()
         resultCallback3 = grantResultsCallback
         dismiss()
+    }
+
+    /** Measures the icons of the visible groups; an icon that cannot be measured changes nothing. */
+    private fun measureRewardRects() {
+        val balanceVisible = expBalanceGroup?.visibility == View.VISIBLE
+        if (balanceVisible) {
+            ticketRect = measureOrKeep(moveTicketImage, ticketRect)
+            redPocketRect = measureOrKeep(redPocketImage, redPocketRect)
+        }
+        // This block runs after the one above, so moveTicketImage2's rect wins whenever it can be
+        // measured.
+        if (balanceVisible || expGroup?.visibility == View.VISIBLE) {
+            ticketRect = measureOrKeep(moveTicketImage2, ticketRect)
+        }
+    }
+
+    private fun measureOrKeep(view: View?, previous: IntArray?): IntArray? {
+        return view?.let { getViewRect(it) } ?: previous
     }
 
     override fun onDismissed() {
         // The countdown is stopped first so it cannot call dismissWithResult again after the
         // dialog is gone.
-        countdownDisposable?.dispose()
-        if (expBalanceGroup?.visibility == View.VISIBLE) {
-            moveTicketImage?.let {
-                ticketRect = getViewRect(it)
-            }
-            redPocketImage?.let {
-                redPocketRect = getViewRect(it)
-            }
-        }
-        if (expBalanceGroup?.visibility == View.VISIBLE || expGroup?.visibility == View.VISIBLE) {
-            moveTicketImage2?.let {
-                ticketRect = getViewRect(it)
-            }
-        }
+        stopCountdown()
         // The rects are taken again here, before super.onDismissed, so the callback gets positions
-        // from the final layout. If neither group is visible, the values from onLayoutReady are
-        // passed on unchanged.
-        resultCallback3?.invoke(redPocketRect, ticketRect)
-        super.onDismissed()
+        // from the final layout, or the values from onLayoutReady where that is not possible.
+        measureRewardRects()
+        val callback = resultCallback3
+        val finalRedPocketRect = redPocketRect
+        val finalTicketRect = ticketRect
+        // Cleared before the callback runs, so the next showing starts without old results.
+        resultCallback3 = null
+        redPocketRect = null
+        ticketRect = null
+        try {
+            callback?.invoke(finalRedPocketRect, finalTicketRect)
+        } finally {
+            super.onDismissed()
+        }
     }
 
     @SuppressLint("")
@@ -328,13 +333,26 @@
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { sec ->
+            .subscribe({ sec ->
                 autoCloseTimeText?.text = (TOTAL_TIME - sec).toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 if (sec >= TOTAL_TIME) {
-                    countdownDisposable?.dispose()
                     dismissWithResult()
                 }
-            }
+            }, { error ->
+                onCountdownFailed(error)
+            })
+    }
+
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    private fun onCountdownFailed(error: Throwable) {
+        Log.w(TAG, "Auto-close countdown failed, the dialog stays open until a button is tapped", error)
+        stopCountdown()
+        // The label would otherwise keep showing the number of the last good tick.
+        autoCloseTimeText?.visibility = View.GONE
     }
 
     companion object {
@@ -343,5 +361,7 @@
          * the dialog closes.
          */
         private const val TOTAL_TIME = 3L
+
+        private const val TAG = "SuccessMovieTicket"
     }
 }
